When a popup menu opens, the code that sets up its list and the window around it picks the dark or light background separately for each. The two choices must always agree, so a later theme change could easily update only one of them. Make the background a single decision and set up the list and window together, apart from the opening steps. Menus must look and behave exactly as today.

The opening code builds a RecyclerView, gives it a layout manager, the adapter and a background, then wraps it in a PopupWindow with a width, a background, outside touch and an elevation. The expression that picks 0xFF303030 or Color.WHITE from dark stands there twice, once for listView.setBackgroundColor and once for the ColorDrawable on the popup. Nothing ties the two together. If someone adjusts the dark shade in one place only, the list and the window behind it no longer match, and the compiler has no reason to complain.

A local colour variable placed above both calls would remove the repetition. The larger awkwardness would remain, though: this view setup sits between the click handling and the dismiss callback, and those two are the parts that need careful reading. I prefer a private method that builds the list and the window and returns the finished PopupWindow, with the colour chosen once at its top. The opening code then assigns popup and goes straight on to setOnDismissListener. Taking the colour as a parameter gains nothing, because dark is already a field, so density is the only value I need to hand over.

The new method still fills the listView field and does not keep the list to itself. That matters because tests reach rows through menu.listView, and the web activity calls update on menu.popup, so both fields have to hold the same kind of objects as before. The adapter field must be set before the method runs, since setAdapter reads it; the call stands where the list was built before, after the adapter's click handler, so that order holds. One small internal difference is that popup is now assigned after the window is configured instead of before. The dismiss listener is attached after that in either case, and the window has not been shown yet at that point.

With dark true, a density of 2 and MainApp.elevation at 0, the present lines give both backgrounds 0xFF303030, a width of 440 pixels and an elevation of 16. The new lines give the same numbers, with the colour evaluated once. With dark false, a density of 1.5 and MainApp.elevation at 6, both versions give white twice, a width of 330 and an elevation of 6, because a positive app-wide value still wins over the 8 dp fallback. The height stays WRAP_CONTENT and the focusable argument stays true.

No caller has to change, since the constructor and the public fields keep their names and types. A useful test opens one dark and one light menu and checks that the list background and the window's ColorDrawable carry the same colour, 0xFF303030 in the first case and white in the second. It can also pin down that listView is set and uses the menu's adapter once the menu is open, because that field is now filled inside the new method.

@@ -98,19 +98,7 @@
                 dismiss();
             }
         };
-        listView = new RecyclerView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setAdapter(adapter);
-        listView.setBackgroundColor(dark ? 0xFF303030 : Color.WHITE);
-
-        int width = (int) (220 * density);
-        // The window is 220 dp wide and wraps its rows in height. Passing true makes it focusable,
-        // so it takes key input and back presses.
-        popup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(dark ? 0xFF303030 : Color.WHITE));
-        popup.setOutsideTouchable(true);
-        // Uses the app-wide elevation when one is set, or 8 dp otherwise.
-        popup.setElevation(MainApp.elevation > 0 ? MainApp.elevation : 8 * density);
+        popup = createWindow(density);
         popup.setOnDismissListener(() -> {
             // Clearing popup makes isShowing false and lets show run again.
             popup = null;
@@ -142,6 +130,26 @@
         }
     }
 
+    // Fills listView from the adapter and returns the window around it, not yet shown. The list and
+    // the window share one background colour.
+    private PopupWindow createWindow(float density) {
+        int background = dark ? 0xFF303030 : Color.WHITE;
+        listView = new RecyclerView(context);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(adapter);
+        listView.setBackgroundColor(background);
+
+        int width = (int) (220 * density);
+        // The window is 220 dp wide and wraps its rows in height. Passing true makes it focusable,
+        // so it takes key input and back presses.
+        PopupWindow window = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(background));
+        window.setOutsideTouchable(true);
+        // Uses the app-wide elevation when one is set, or 8 dp otherwise.
+        window.setElevation(MainApp.elevation > 0 ? MainApp.elevation : 8 * density);
+        return window;
+    }
+
     // 항목의 체크 상태
     public boolean isChecked(int id) {
         // Returns the first item with this id, or false when no item has it.
